When a document or page cannot be opened because of the session, callers get no word of it. If the login state is neither 1 nor 3, or the session refresh fails, `showDocumentWhenAuthed` and `loadAfterLogin` simply return. A caller that has already shown a spinner cannot tell that nothing will load. It cannot hide the spinner or show the usual "unable to load" error.

Callers should be able to pass an optional action that runs exactly when the session check ends without loading anything. Every existing call must keep working exactly as it does today.

Both entry points that check the session have the same shape. They read `sessionManager.getLoginState()`. State 3 with an expired session goes through `refreshSession`, and state 3 with a live session continues at once. State 1 also continues at once. Any other state falls off the end of the if/else-if chain. In the refresh callback, `onSuccess` continues and `onError` only logs out when `error.isUnauthorized()`. Every other error is swallowed. So there are three outcomes where the method returns and nothing else ever happens: an unauthorized refresh failure, any other refresh failure, and an unsupported login state. In none of them does the caller hear anything.

For `showDocumentWhenAuthed` this is partly harmless. Its own comment notes that the holder's progress bar has not been made visible yet, because `showDocument` is where it becomes visible. For `loadAfterLogin` it is worse. It is called from activities and fragments that own a web view and a progress bar, and some of them already use `showLoadError(activity, progressBar)` for other failures. Those screens probably show their spinner before asking for the page. When the session check bails out, the spinner never goes away and no error appears.

What I want is an optional "the content is unavailable" hook on both methods. I am choosing a plain `Runnable` over the file's own `ResultCallback2`. A Runnable needs no new type and no import. Callers only need to know that nothing will load, not why, and the unauthorized case already triggers the logout flow on its own. A `ResultCallback2` would force callers to implement an `onSuccess` that means nothing here, because success is simply the page appearing in the web view.

I am also not putting the error dialog inside these methods. `loadAfterLogin` only has a `WebView`, so it has no reliable `Activity` or progress bar to pass to `showLoadError`. `showDocumentWhenAuthed` does have `holder.infoView` and `holder.progressBar`. But showing a dialog from there would change behaviour for every existing caller, and that is not wanted. Leaving the reaction to the caller keeps today's behaviour for everyone who doesn't opt in.

Compatibility means the two-argument signatures must stay exactly as they are. The callers use `loadAfterLogin(webView, url)`, `loadAfterLogin(views.first as WebView?, url)` from Kotlin, and `showDocumentWhenAuthed(holder, isPdf)`. So I keep both existing methods and have each delegate to a new three-argument overload, passing `null` for the action. The real logic moves into the three-argument versions, and the two-argument ones become one-liners. There is no overload ambiguity. A Java call like `showDocumentWhenAuthed(holder, null)` still picks the two-argument form by arity. Kotlin callers passing a nullable `WebView?` also still resolve to the two-argument `loadAfterLogin`.

The action runs in exactly two spots per method: at the end of `onError`, and in a new trailing `else` after the `getLoginState() == 1` branch. In `onError` I run it after the existing logout check, so the unauthorized case still logs out first and then reports. A caller that dismisses its spinner therefore reacts to a state where logout has already been started. The action is not run on the success paths. It is also not run when `loadWithAuth` skips a null web view, because that is not a session outcome, and the caller who passed a null view already knows it has nothing to show. A small private helper does the null check and the `run()`, so the four call sites stay one line each and the two-argument paths do exactly what they did before.

Threading is the one thing I can't settle from this class alone. On the refresh failure path the action runs on whatever thread `refreshSession` delivers its `onError` on. Since `onSuccess` already calls `showDocument`, which touches views, that thread is probably the main thread. Still, it needs checking before a caller does UI work in the action. On the login-state path the action runs synchronously on the calling thread, before the method returns.

Here is a concrete case. A screen calls `loadAfterLogin(webView, url, onUnavailable)` while `getLoginState()` returns 2. Today the equivalent two-argument call does nothing at all. With the new overload, the state-3 and state-1 tests both fail, the new `else` runs, and `onUnavailable.run()` fires once before the method returns. The same call with the old two-argument form still does nothing, because the action is `null`.

A second case: state 3, `isSessionExpired()` returns true, and the refresh fails with a `ServiceError` that is not unauthorized. Today `onError` skips the logout and returns silently. With the action supplied, logout is still skipped and the action runs once. If the error is unauthorized, `tokenManager.logout(null)` is called first and then the action runs. If `error` is `null`, the logout check is false as before and the action still runs, since nothing was loaded either way.

There is one nested path that stays unreported. `showDocumentWhenAuthed` succeeds, `showDocument` routes a `.php` or `.htm` URL into the two-argument `loadAfterLogin`, and that inner session check then fails. The session was just confirmed or refreshed, so this should be rare. Threading the action through `showDocument` would mean changing its public signature and the `HtmlPageLoader` path too, which goes beyond what is asked.

Comments have to follow the behaviour. The file header says "any other state does nothing". That stays true for nothing being shown, but it should now mention the optional action and when it runs. The comment inside `showDocumentWhenAuthed` says that in every failure case nothing is shown. I extend it to say the action runs after any logout. The comment above `loadAfterLogin` still describes the two-argument method correctly, so I leave it and add a short one above each new overload.

A test should pin down several things. With a fake session manager in state 2, the action runs exactly once and neither `loadWithAuth` nor `showDocument` is reached. In state 1 and in state 3 with a live session, the action never runs. When the refresher reports success, the action never runs. When it reports a non-unauthorized error, the action runs once and there is no logout. When it reports an unauthorized error, logout happens before the action. Finally, the two-argument overloads must behave exactly as they do today, with no exception when they hit the failure paths that now call the null-checked helper.

@@ -4,7 +4,10 @@
  * Google Docs viewer, .php and .htm URLs go through loadAfterLogin, and anything else goes to
  * HtmlPageLoader. loadAfterLogin and showDocumentWhenAuthed share one session check: login state 3
  * refreshes an expired session before continuing, state 1 continues at once, and any other state
- * does nothing. loadWithAuth then loads the page with the session token header.
+ * shows nothing. Both can take an optional Runnable that runs whenever the check ends without
+ * continuing, either because the refresh failed or because of the login state, so callers can
+ * hide their spinner or show an error. loadWithAuth then loads the page with the session token
+ * header.
  */
 package app.document;
 
@@ -81,11 +84,18 @@
     }
 
     static public void showDocumentWhenAuthed(final AmgSectionHolder holder, final Boolean loadWithGoogleViewer) {
+        showDocumentWhenAuthed(holder, loadWithGoogleViewer, null);
+    }
+
+    // Same as above, but onUnavailable, when not null, runs once if the document is not shown
+    // because the session refresh failed or the login state is neither 1 nor 3.
+    static public void showDocumentWhenAuthed(final AmgSectionHolder holder, final Boolean loadWithGoogleViewer, final Runnable onUnavailable) {
         final SessionManager sessionManager = AppComponents.getInstance().sessionManager;
 
         if(sessionManager.getLoginState() == 3) {
             // If the refresh fails, only an unauthorized error logs out. In every failure case
-            // nothing is shown, and the progress bar has not yet been made visible.
+            // nothing is shown and onUnavailable runs after any logout; the progress bar has not
+            // yet been made visible.
             if (sessionManager.isSessionExpired()) {
                 AppComponents.getInstance().serviceContainer.provideSessionRefresher().refreshSession(new ResultCallback2<Object>() {
                     @Override
@@ -98,6 +108,7 @@
                         if (error != null && error.isUnauthorized()) {
                             AppComponents.getInstance().tokenManager.logout(null);
                         }
+                        notifyUnavailable(onUnavailable);
                     }
                 });
             } else {
@@ -105,12 +116,20 @@
             }
         } else if (sessionManager.getLoginState() == 1) {
             showDocument(holder, loadWithGoogleViewer);
+        } else {
+            notifyUnavailable(onUnavailable);
         }
     }
 
     // Loads the page with the session's authentication header. An expired session is
     // refreshed first; a valid or anonymous session loads the page directly.
     static public void loadAfterLogin(final WebView webView, final String amgUrl) {
+        loadAfterLogin(webView, amgUrl, null);
+    }
+
+    // Same as above, but onUnavailable, when not null, runs once if the page is not loaded
+    // because the session refresh failed or the login state is neither 1 nor 3.
+    static public void loadAfterLogin(final WebView webView, final String amgUrl, final Runnable onUnavailable) {
         final SessionManager sessionManager = AppComponents.getInstance().sessionManager;
 
         // Uses the same session check as showDocumentWhenAuthed, but ends in loadWithAuth instead
@@ -128,6 +147,7 @@
                         if (error != null && error.isUnauthorized()) {
                             AppComponents.getInstance().tokenManager.logout(null);
                         }
+                        notifyUnavailable(onUnavailable);
                     }
                 });
             }
@@ -138,6 +158,16 @@
         else if (sessionManager.getLoginState() == 1) {
             loadWithAuth(sessionManager, webView, amgUrl);
         }
+        else {
+            notifyUnavailable(onUnavailable);
+        }
+    }
+
+    // Runs the caller's unavailable action, if one was given.
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 
     static public void showLoadError(Activity activity, ProgressBar progress) {
